When an update or delete of a planned-order audit record is refused because of its id, the caller always gets the same text, "id参数有误". A missing id and an id of 0 or below look identical, the refused value is not given, and nothing says whether the update or the delete was turned down. Make the refusal state the operation, whether the id is missing or out of range, and the value received when there is one. The message should still begin with "id参数有误", and which ids are accepted must not change.

Both update and delete guard the service call with the same assertion: the id must be non-null and greater than 0, otherwise the message is "id参数有误". The condition is right, but it joins two different failures and then reports them as one. Once the assertion has fired, the information about which half failed is gone, and so is the value that caused it.

The two failures usually have different causes. A null id suggests that the caller never filled in the parameter, perhaps because a field was mapped wrongly or a record was not yet saved. A 0 or a negative number suggests that something was filled in, but with a default or a miscalculated value. Whoever reads the message needs to know which of these to look for, and today has to guess. The request log line just above each check does record the id, but that helps only someone with access to the server log, not the caller who receives the refusal.

Two inputs show the effect. Calling update with -5 fails the id > 0 half and yields "id参数有误". Calling delete with null fails the null half and yields exactly the same "id参数有误". With the new check, the first gives "id参数有误，修改计划单审计记录时id必须大于0，当前id：-5" and the second gives "id参数有误，删除计划单审计记录时id不能为空". An id such as 12 passes in both versions and goes on to the service as before.

I want one place that owns the rule and its wording, so I am adding a small private method, checkId, that takes the id and the name of the operation. Writing longer messages directly into both methods would also work, but the two copies of the condition would then each carry two texts, and they could easily drift apart. The existing comment in delete already says that it follows the same id rule as update, so having both go through one method makes that statement true by construction.

Inside checkId I keep the condition as the single expression it is now, id != null && id > 0, and choose the reason separately. The obvious alternative is two assertions in a row, one for null and one for the range. That makes the second one unbox the id on the strength of the first having thrown. AssertUtil.isTrue probably always throws on false, but I prefer not to lean on that for null safety when the present expression already short-circuits. The price is that a short reason string is built for valid ids too, which is negligible next to a service call.

The reason itself is picked by a null test alone. For a non-null valid id it produces the out-of-range wording, which looks odd in isolation, but the assertion then holds and the text is never used. For null it must not mention a current value, because "null" at the end of a sentence about being greater than 0 would bring back part of the confusion I am removing.

The refusal still goes through AssertUtil.isTrue, so the way a failure is raised stays as it is; only the text differs. I keep "id参数有误" at the front so that anyone who searches for that phrase, or tests for it as a prefix, still finds it. A caller that compares the whole message for equality would notice the difference, and that still has to be checked. BdPlannedOrderAuditApiImpl and TcbjPlannedOrderAuditApiImpl extend this class; the signatures of update and delete do not move, and a private static method cannot clash with anything they declare, so both keep compiling and pick up the clearer message wherever they use these methods.

Some comments have to follow the code. The header describes the id requirement, so it should also say what a refusal now reports. The parameter descriptions for id in update and delete say only that it is the primary key, which is a good spot to state the accepted range. The comment in update about null being tested first belongs with the condition, so it moves into checkId, and update keeps a short remark on why it passes an operation name.

A test should pin down the messages for null, 0 and a negative id, for update and for delete, and confirm that the service is not called in any of those cases. The 0 case matters because it sits on the boundary and must be reported as out of range with the value 0, not as missing. An id of 1 should reach the service with the same arguments and return RestResponse.VOID, which fixes the other side of that boundary.

@@ -1,7 +1,9 @@
 /*
  * Exposes add, update and delete for planned-order audit records, logging each request and
  * delegating to ICsPlannedOrderAuditService. update and delete require a non-null, positive id
- * before they reach the service. add passes its DTO through after logging. Results are wrapped in
+ * before they reach the service. A refused id is reported with the operation it was meant for and
+ * the reason: either it is missing, or it is not above 0, in which case its value is quoted. add
+ * passes its DTO through after logging. Results are wrapped in
  * RestResponse, with RestResponse.VOID for calls that return nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
@@ -49,16 +51,17 @@
     /**
      * 修改计划单审计记录
      *
-     * @param id           主键id
+     * @param id           主键id，不能为空且必须大于0，
+     *                     否则错误信息会注明修改操作及具体原因
      * @param updateReqDto 修改请求dto
      * @return 参见 {@see RestResponse<Void>}
      */
     @Override
     public RestResponse<Void> update(Long id, CsPlannedOrderAuditUpdateReqDto updateReqDto) {
         log.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // Null is tested before id > 0, so a null Long is never unboxed. Ids of 0 or below fail
-        // too.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // Checked before the service is called. The operation name ends up in the message that the
+        // caller gets when the id is refused.
+        checkId(id, "修改");
         csPlannedOrderAuditService.update(id, updateReqDto);
         return RestResponse.VOID;
     }
@@ -66,15 +69,37 @@
     /**
      * 删除计划单审计记录
      *
-     * @param id 主键id
+     * @param id 主键id，不能为空且必须大于0，
+     *           否则错误信息会注明删除操作及具体原因
      * @return 参见 {@see RestResponse<Void>}
      */
     @Override
     public RestResponse<Void> delete(Long id) {
         log.info("删除参数：[id:{}]", id);
         // Same id rule as update, checked before anything is removed.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id, "删除");
         csPlannedOrderAuditService.delete(id);
         return RestResponse.VOID;
     }
+
+    /**
+     * 校验计划单审计记录的主键id
+     * <p>
+     * 错误信息以“id参数有误”开头，随后注明操作名称，
+     * 并区分id为空与id不大于0两种情况，后者附带传入的值
+     * </p>
+     *
+     * @param id     主键id
+     * @param action 操作名称，用于错误信息
+     */
+    private static void checkId(Long id, String action) {
+        // Only used when the check below fails. A null id has no value worth quoting.
+        String reason = id == null
+                ? "id不能为空"
+                : "id必须大于0，当前id：" + id;
+        // Null is tested before id > 0, so a null Long is never unboxed. Ids of 0 or below fail
+        // too.
+        AssertUtil.isTrue(id != null && id > 0,
+                "id参数有误，" + action + "计划单审计记录时" + reason);
+    }
 }
